For an ideal gas, the equation display gives j in terms of gamma when o is p, but any other o leaves only the W relation, so the user never sees how gamma follows from j. Show that relation for both q forms, keeping other displays unchanged.

The header says an idealGas fluid type gets one or two relations depending on q and o. The second relation is the one for j, whose denominator contains gamma - 1, and it sits in a condition with no alternative. When that condition fails, the branch closes with nothing more added. The o setting probably decides which of gamma and j the user enters, so the display explains the derived quantity in one case and is silent in the other.

The missing relation is the same equation solved for gamma. In the form using ac, j = gamma ac / (gamma - 1) rearranges to gamma = j / (j - ac). In the form using R_g and F, it becomes gamma = F j / (F j - R_g). With gamma 1.5 and ac 4, j is 12, and 12 / (12 - 4) returns 1.5. With F 2 and R_g 8, j is again 12, and 24 / (24 - 8) also returns 1.5. I write the second form with F multiplied through so it stays a single fraction, like the relations already there.

I put the alternative inside each q branch instead of after both, because the two forms use different symbols and the relation should still follow its own W relation. A plain else covers every o other than p. That assumes o has only two meaningful values, which still has to be checked against the feature's settings. Reusing eqText2 is safe, since only one side of the condition ever appends to it.

With q at t and o at something other than p, the set now ends its ideal gas part after W; it will then also hold the gamma relation. With o at p, the result is still W followed by j. A q that is neither t nor s still gets no gamma relation. Callers that count equations will see one more in the affected cases, and the header and the closing note on order have to say so. Tests should pin both q forms with o on each side, checking the rendered text and that gamma comes after W and before any high-Mach equations.

@@ -1,7 +1,8 @@
 /*
  * Assembles the equation set shown for a gas property feature; the work is done in the static
  * builder, which returns a new EquationSet and leaves this instance empty. The heat equation
- * always comes first. For an idealGas fluid type, one or two relations follow, chosen by the
+ * always comes first. For an idealGas fluid type with q set to t or s, a W relation and then a j
+ * or gamma relation follow, chosen by the
  * feature's q and o settings. High-Mach flow property equations are appended last when the default
  * model is HighMachNumberFlowModel.
  */
@@ -76,6 +77,13 @@
 									+ PhysicsDB.Var.ac.symbol() + "}{(" + TransportDB.Var.gamma.symbol() + " - 1)}");
 							eqSet.add(eqText2);			
 						 }
+						 else {
+							// For any other o, renders the same relation solved for gamma:
+							// gamma = j over (j - ac).
+							eqText2.append(TransportDB.Var.gamma.symbol()).append(" = ").append("\\frac {" + PhysicsDB.Var.j.symbol() + "}{("
+									+ PhysicsDB.Var.j.symbol() + " - " + PhysicsDB.Var.ac.symbol() + ")}");
+							eqSet.add(eqText2);
+						 }
 				 }
 				 else if ((physicsFeature1.getString(
 							PhysicsDB.Res.q.name())).equals
@@ -92,6 +100,12 @@
 									+ "R_{g}" + "}{" +PhysicsDB.Var.F.symbol() +"(" + TransportDB.Var.gamma.symbol() + " - 1)}");
 							eqSet.add(eqText2);
 						 }
+						 else {
+							// Renders gamma = F j over (F j - R_g).
+							eqText2.append(TransportDB.Var.gamma.symbol()).append(" = ").append("\\frac {" + PhysicsDB.Var.F.symbol() + " "
+									+ PhysicsDB.Var.j.symbol() + "}{(" + PhysicsDB.Var.F.symbol() + " " + PhysicsDB.Var.j.symbol() + " - R_{g})}");
+							eqSet.add(eqText2);
+						 }
 		
 		 		}
 			}
@@ -106,7 +120,7 @@
 			}
 			
 			
-		// The set's order is: heat equation, W relation, j relation, high-Mach equations, with
+		// The set's order is: heat equation, W relation, j or gamma relation, high-Mach equations, with
 		// absent ones skipped.
 		return eqSet;
 	}
